When a shopper drags or flings a product strip and lets go, it stops wherever the movement ends, often with a card cut off at the left edge. Screens and subclasses have no way to ask for anything tidier. Make it possible to have a strip glide to the nearest card once it comes to rest after a touch, lined up the way the first card is at the start. The end of the strip must stay reachable, and a finger put back down must never be fought. This stays off by default, so existing strips keep behaving as they do today.

The strip already has half of what this needs. After a touch ends, a poll reads scrollX every 100 ms, and once two readings agree it calls idle with the settled position. But idle only writes a debug log, so the one moment when the view knows it has come to rest is wasted. The field comment ties that poll to circular mode, so an ordinary strip never gets that far. Whatever offset the fling runs out at is where the strip stays.

I want this to be an option, not new default behaviour. The class is a shared base, and the generated home section binding feeds it through setProducts, so a strip that suddenly starts moving by itself would surprise screens that never asked for it. A boolean with a public setter lets a screen turn it on, and a protected query beside isCircular lets a subclass decide by overriding, which is how this file already offers its other behaviour switch.

The first real decision is where to notice the end of a touch. onTouchEvent is the obvious candidate, but the cards are clickable children, so a touch that starts on a card goes to the card first and the scroll view may never see its down or up. ProductListHorizontalScrollPagingView also overrides onTouchEvent, and whether it always reaches the base version still has to be checked. dispatchTouchEvent sees every event that enters the strip, whoever consumes it, so it is the right place for both starting and stopping the wait.

On a down event, the pending poll has to be cancelled before the event travels further. Otherwise somebody who releases the strip and presses a card again within 100 ms could feel it slide away under the finger. On up or cancel, I let the platform handle the event first, so that any fling has started, and only then begin polling. Cancel matters as much as up, because a vertical parent may take the gesture over in the middle of a drag and leave the strip between two cards.

The existing poll has a flaw that is harmless while it only logs. prevScroll keeps its value from the previous gesture, so the first check after a release compares against a stale number. Suppose the last gesture settled at 309 and a new fling happens to pass 309 exactly 100 ms after release. The poll would declare the strip idle in mid-flight, and a snap at that moment would cut the fling short. Recording the current scrollX at release removes this, because the first check then compares against the position where the finger left.

That recording belongs in the snapping path and not in setIdleRunnable itself, since the method calls itself again from inside the runnable. It also leaves the timing of the circular poll alone when snapping is off. With both modes on, onTouchEvent may schedule a poll first, and the dispatch code then replaces it with a freshly primed one. Only one runnable is ever pending, because setIdleRunnable cancels the old one before posting.

Next comes the definition of being lined up. Moving each card's left edge to zero would make the first card rest differently from how it looks at the start, since it has a margin in front of it. Instead I subtract the left of the first card from the left of each card. The first card then maps to scroll position 0, and every other card comes to rest at the same distance from the viewport edge as the first one does. Container padding cancels out in that subtraction, so no margin lookup is needed.

The right end needs care. If only card positions counted, a strip scrolled fully to the right could be pulled back so that its last card is cut off again. I therefore compute the largest scroll position from the container width and the viewport width without padding, cap every card position at it, and use it as the starting candidate. Both ends are then valid resting places, which also suits circular mode, where the strip jumps between them.

Some numbers make this concrete. Take five cards whose left edges are at 16, 325, 634, 943 and 1252 in a container 1561 px wide, shown in a 720 px viewport without padding. The largest scroll is 841, and the resting places are 0, 309, 618, 841 and 841. Today a circular strip that settles at 400 logs "test: 400" and stays there, and a plain strip does not even log. With snapping on, 309 is 91 px away and 618 is 218 px away, so the strip glides to 309.

If the same strip settles at 800, the end at 841 is 41 px away and 618 is 182 px away, so it finishes at the end with the last card fully in view. A tie between two cards goes to the earlier one, because a later candidate must be strictly closer to win. A tie between a card and the end goes to the end for the same reason. Either choice is defensible, but it should be fixed so that the result is predictable.

Short and empty strips take care of themselves. When the content fits inside the viewport, the largest scroll is clamped to 0, every candidate is 0 and nothing moves. With no cards, or no container at all, getCount returns 0 and the current position comes straight back. A strip already at a resting place issues no scroll, so a plain tap on a card in a settled strip causes no motion. The glide does not end in another touch event, so it cannot start a second poll and loop.

A rebuild is the other moment that can collide with a pending poll. setData empties the container, so a poll left over from the old list would judge a position that belongs to cards that are gone. I cancel it there, before the null-list branch, so that clearing the strip is covered as well. I do this only when snapping is on, because otherwise the poll merely logs and there is no reason to alter that.

I considered snapping directly on release by predicting where the fling would end, but that means taking over the platform's fling handling and its velocity tracking. Waiting for rest costs a short pause before the glide, yet it reuses a mechanism that is already here. smoothScrollTo also goes through the normal scroll path, so the image loading that the class describes for every scroll still happens for cards that the glide brings into view.

A test should pin the resting positions first: 400 goes to 309, 800 goes to 841, and a strip narrower than its viewport stays at 0. It should then check that a down event within the 100 ms wait prevents the glide, that a cancel event starts it just as an up does, and that with the option off a release causes no movement. Turning this on for the paging subclass deserves a manual look, since its own touch handling probably already chooses a position and the two could disagree.

@@ -4,7 +4,8 @@
  * up to a cap, setting width and margins and writing a 1-based position into each product. Images
  * are loaded 200 ms after a rebuild and again on every scroll. A click opens the product detail
  * page and sends the subclass's analytics event and an optional Mixpanel event. When isCircular is
- * on, touch moves past either end jump the strip to the opposite end.
+ * on, touch moves past either end jump the strip to the opposite end. When isSnapToItem is on, a
+ * strip that comes to rest after a touch glides to the nearest card.
  */
 package id.co.quasalix.baseview;
 
@@ -101,6 +102,11 @@
         if (getChildCount() == 0) return;
 
         ViewGroup vg = (ViewGroup) getChildAt(0);
+        // A poll left over from the old cards must not snap the strip while it is being rebuilt.
+        if (isSnapToItem()) {
+            cancelIdleRunnable();
+        }
+
         if (list == null) {
             vg.removeAllViews();
             return;
@@ -271,12 +277,33 @@
     }
 
     /**
-     * Touch state shared between onTouchEvent and the idle poll in circular mode.
+     * Touch state for circular mode, and the idle poll that circular mode and snapping share.
      */
     private float lastX;
     private boolean touchdown;
     private Runnable idleRunnable;
     private int prevScroll;
+
+    /**
+     * Off by default, so a strip rests wherever the drag or fling leaves it.
+     */
+    private boolean snapToItem;
+
+    /**
+     * Switches snapping on or off. The strip does not move at once; the setting is read when the
+     * strip next comes to rest after a touch.
+     */
+    public void setSnapToItem(boolean snapToItem) {
+        this.snapToItem = snapToItem;
+    }
+
+    /**
+     * Subclasses that always or never want snapping can override this instead of calling the
+     * setter.
+     */
+    protected boolean isSnapToItem() {
+        return snapToItem;
+    }
 
     protected boolean isCircular() {
         return false;
@@ -334,15 +361,48 @@
     }
 
     /**
-     * Cancels any pending poll, then checks scrollX every 100 ms until two checks in a row read
-     * the same value, and then calls idle with that position. prevScroll carries the last reading
-     * from one check to the next.
-     */
-    private void setIdleRunnable() {
+     * Starts and stops the idle poll for snapping. This is done here and not in onTouchEvent
+     * because a touch that begins on a card is handled by the card, and onTouchEvent may then miss
+     * its down or up event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSnapToItem()) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The strip must not slide away under a finger that is back on it.
+            cancelIdleRunnable();
+        }
+
+        // The event is handled first, so that a fling has already started when the poll begins.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Without this, a reading left from an earlier gesture could match a position that a
+            // fling is only passing through.
+            prevScroll = getScrollX();
+            setIdleRunnable();
+        }
+        return handled;
+    }
+
+    private void cancelIdleRunnable() {
         if (idleRunnable != null) {
             removeCallbacks(idleRunnable);
             idleRunnable = null;
         }
+    }
+
+    /**
+     * Cancels any pending poll, then checks scrollX every 100 ms until two readings in a row are
+     * the same, and then calls idle with that position. prevScroll carries the last reading from
+     * one check to the next; with snapping on, the position at release is the first reading.
+     */
+    private void setIdleRunnable() {
+        cancelIdleRunnable();
 
         idleRunnable = new Runnable() {
             @Override
@@ -360,9 +420,42 @@
     }
 
     /**
-     * Reached once scrolling has settled after a touch ends; it only writes a debug log.
+     * Reached once scrolling has settled after a touch ends. It writes a debug log and, when
+     * snapping is on, glides to the nearest resting position.
      */
     private void idle(int currentScroll) {
         Log.d("BaseView", "test: " + currentScroll);
+
+        if (isSnapToItem()) {
+            int target = findSnapPosition(currentScroll);
+            if (target != currentScroll) {
+                smoothScrollTo(target, getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Returns the resting position closest to currentScroll. Each card has one, where it sits as
+     * far from the left edge as the first card does at scroll position 0, and the right end of the
+     * strip is one too. For example, card lefts of 16, 325 and 634 give 0, 309 and 618 as long as
+     * the strip can scroll that far, so 400 leads to 309.
+     */
+    private int findSnapPosition(int currentScroll) {
+        if (getCount() == 0) return currentScroll;
+
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, vg.getWidth() - viewportWidth);
+        int firstLeft = vg.getChildAt(0).getLeft();
+
+        // Starting from the right end keeps the last card fully reachable.
+        int nearest = maxScroll;
+        for (int i = 0, len = vg.getChildCount(); i < len; ++i) {
+            int position = Math.min(vg.getChildAt(i).getLeft() - firstLeft, maxScroll);
+            if (Math.abs(position - currentScroll) < Math.abs(nearest - currentScroll)) {
+                nearest = position;
+            }
+        }
+        return nearest;
     }
 }
